The report at the end of the example does repeated lookups inside its loops. For each villager profession it looks up the profession's registry key again for every level it prints, and fetches each level's trade array twice. For every mod block it goes back through the client singleton to get the block colour table. The per-profession and per-block work should be reduced to what is needed, with the printed output unchanged. These loops run over every profession and every mod block.

Two loops near the end of main repeat work that does not depend on the element being visited. The trades loop runs inside VillagerTrades.f_35627_.forEach. For every level from 1 to 5 it calls trades.get(level) once for the emptiness test and again for the printed length. Whenever a level is printed it also calls ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession). That key depends only on the profession, yet it can be fetched up to five times per profession. The block colour count runs a filter over every block. For each block that passes isMod it calls Minecraft.m_91087_() and then m_91298_() before it reaches m_92577_, so the colour table is fetched once per mod block although it is the same object every time.

For the trades I want one getKey call per profession, made before the level loop and held in a ResourceLocation local. That type is already imported. Inside the loop I want one trades.get(level) per level, held in a VillagerTrades.ItemListing[] local that both the length test and the println use. The loop body grows braces to hold the local. The comment about levels 1 to 5 and empty arrays still holds and stays. A new comment says the lookups happen once.

For the blocks, the colour table goes into a BlockColors local before the stream, and the lambda captures it. BlockColors needs an import from net.minecraft.client.color.block, so that is its own small change at the top. I prefer a local to a field because main is the only place that uses it. The table comes from the client after ModLoader.load(), and a local cannot be read before that call.

I also considered changing isMod or modEntries, which do a reverse getKey per value, or sharing the mod-entry lists between the per-registry loop and the later entity and block counts. That would change how the registries are walked and would add bookkeeping. The savings in the two loops above are plain and local, so I leave the registry walk alone.

Edge cases follow. The profession key is now looked up even for a profession whose five levels are all empty. Before, such a profession caused no getKey call at all. This costs one harmless extra lookup and prints nothing new. If getKey returns null for some profession, both versions print "null" in the same line. The order of checks inside the level loop is unchanged. The array is read first and its length compared with 0, so a missing level would fail at the same spot as before. On the block side, Minecraft.m_91087_().m_91298_() now runs once even when the mod registers no blocks, where the old code never ran it in that case. If the client singleton could not be reached in such a run, the failure would move from "never" to "before the last line". Since the mod probably registers blocks, this is worth checking, but it should make no difference in practice. The arguments passed to m_92577_ stay the same: the default state, two nulls and index 0. The test against -1 also stays the same.

Take a profession with non-empty trades at all five levels. Today that costs ten trades.get calls and five getKey calls. Afterwards it costs five trades.get calls and one getKey call, and the five lines printed are the same, for example "trades of <key> at level 3: 2". Take a profession whose level 2 array is empty and whose other levels are not. Today that costs nine get calls and four getKey calls, and afterwards five and one, with the same four lines printed. For blocks, a mod with N blocks makes N calls each to m_91087_ and m_91298_ today and one of each afterwards. The count printed after "blocks with a colour handler: " is the same.

A test should capture standard output from main before and after and compare the two. It should cover at least one profession with an empty level, so that the skipped level still prints nothing. It should also cover the mod's blocks, so that the colour handler count is unchanged.

@@ -1,6 +1,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -31,18 +32,25 @@
 		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : CreativeModeTabRegistry.TABS.entrySet())
 			System.out.println("creative tab " + tab.getKey() + ": " + tab.getValue().getDisplayItems().size() + " items, icon " + tab.getValue().m_40787_().m_41720_());
 		VillagerTrades.f_35627_.forEach((profession, trades) -> {
+			// Looks the profession's key up once, and each level's trade array once, rather than
+			// again for every line printed.
+			ResourceLocation key = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
 			// Covers levels 1 to 5 inclusive, and a level with an empty trade array prints
 			// nothing.
-			for (int level = 1; level <= 5; level++)
-				if (trades.get(level).length > 0)
-					System.out.println("trades of " + ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession) + " at level " + level + ": " + trades.get(level).length);
+			for (int level = 1; level <= 5; level++) {
+				VillagerTrades.ItemListing[] listings = trades.get(level);
+				if (listings.length > 0)
+					System.out.println("trades of " + key + " at level " + level + ": " + listings.length);
+			}
 		});
 		System.out.println("entity renderers: " + EntityRenderers.m_174049_(new EntityRendererProvider.Context()).size());
 		System.out.println("menu screens: " + ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> MenuScreens.getConstructor(type) != null).count());
 		// Handlers get a null world, a null position and index 0, so they must cope with nulls.
-		// Any result other than -1 is counted.
+		// Any result other than -1 is counted. The colour table is fetched once, outside the
+		// per-block filter.
+		BlockColors blockColors = Minecraft.m_91087_().m_91298_();
 		System.out.println("blocks with a colour handler: " + ForgeRegistries.BLOCKS.getValues().stream()
-				.filter(block -> isMod(ForgeRegistries.BLOCKS, block) && Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), null, null, 0) != -1).count());
+				.filter(block -> isMod(ForgeRegistries.BLOCKS, block) && blockColors.m_92577_(block.m_49966_(), null, null, 0) != -1).count());
 	}
 
 	/**
